`CheckoutFunction` picks its behaviour from a bare integer, and the same numbers are tested again inside the shared helpers. A reader has to match 6, 8, 13 or 17 between `invoke`, the helpers and the callers to learn what a handler does, and identical branches sit far apart. The mapping from a checkout request to its API payload is also buried inside the dispatch. Make each case readable by a meaningful name that calling code can use too, and make the dispatch short enough to scan. Callers that pass numbers today must get exactly the same results.

`CheckoutFunction` is one class standing in for many small handlers. The constructor takes a `caseId`, `invoke` switches on it, and helpers such as `publishOrder` and `isOrderValid` switch on it again. Nothing at either level says what a number means. The only explanation is in KDoc sentences like "Case 10 uses `setOrder` and case 7 feeds only `orderSubjectCurrent`", and those repeat the numbers instead of replacing them.

The second switch is the real cost. When I read `17 -> { publishOrder(it as OrderV4); Unit }` in `invoke`, I still don't know what happens to the order. I have to open `publishOrder`, see that 17 is neither 10 nor 7, and conclude that it takes the `else` path. The same detour applies to 12 in `onPatEnabledChanged` and to 21 in `gateByPermission`, because both are the unnamed "other" variant there.

The dispatch also hides how few distinct actions it has. Cases 7, 10 and 17 have identical bodies in three separate places. So do 1 and 3, 0 and 2, 8 and 12, 13 and 14, and 6 and 21. Someone changing how an order is published could easily miss that three branches lead to the same helper.

The fix is to give each id a name and use it in both switches. I put the names in a companion object as `const val` integers with exactly today's values. They then work as `when` labels, and Java callers can refer to them as static fields. `BillViewModel` and the presenter pass literals such as 13 and 22, and those calls keep compiling because the constructor still takes an `Int`.

An enum would be the more obvious type, but it would change the constructor parameter and break every existing call at once. Keeping an `Int` overload next to an enum would leave two ways to say the same thing, plus a translation between them. A class per handler would be cleaner still, but it would rewrite the callers too, which is far more than this readability problem needs. Named integers solve it in one file, and callers can adopt the names whenever they are next touched.

I choose names by what the case does, not by who calls it. Case 8 becomes `PAT_DISABLED_ORDER` and case 12 becomes `PAT_DISABLED_FALLBACK`, matching the two `OrderSelector` members they use. Case 13 is `AUTHORIZE_PAYMENT`, because it goes through `paymentProcessor`, and case 14 is `AUTHORIZE_GOOGLE_PAY`. Where two ids behave alike, as with 0 and 2, both still need a name because callers may pass either. I call them `CHECK_ORDER` and `CHECK_SELECTION`, since 2 is the one used on the selection stream.

With names in place, the ids that share a body can share a branch. `PUBLISH_CURRENT_ORDER`, `SET_ORDER` and `PUBLISH_SELECTION` all lead to `publishOrder(it as OrderV4)`. The explicit `Unit` after that call becomes unnecessary, because `publishOrder` has no declared return type and so already evaluates to `Unit`. The Boolean `invoke` overload is the same. For the location case, `onNext` is a void Java method, which Kotlin also sees as `Unit`, so that branch shrinks to one line as well.

Take an order passed to case 17. Today `invoke` calls `publishOrder`, which falls to `else`, pushes the order into `selectionSubject` and then into `orderSubjectCurrent`, and `invoke` returns `Unit`. With the names, 17 matches `PUBLISH_SELECTION` in the shared branch, `publishOrder` still falls to `else` because its two labels are 10 and 7, and the same two pushes happen in the same order. The result is still `Unit`.

Case 16 deserves more than a label. It turns a `CheckoutRequest` into a `GetOrderCheckoutInfo` and also runs the network call, so the dispatch carries the award rule, the two selector casts and the id parsing. I move the mapping into a private `buildCheckoutInfo` and leave the Retrofit call with its `compose` chain in the branch. The mapping has a precise return type, so the helper's signature says exactly what it produces. Moving the chain as well would force me to commit to a stream type that the branch does not state.

While moving it I also fix two misleading locals. `orderPaidResult` is really the count from a `CountSplitRequest`, and `listMap` is a list of item ids. They become `splitCount` and `itemIds`. For a request whose selector is a `CategoryGroupPair` with ids "12" and "x" and no award, the present code sends null adjustments, a null count and the list [12], because "x" does not parse. `buildCheckoutInfo` produces the same three arguments. A `CountSplitRequest` with a count of 3 and an award still gives one `DISCOUNT` adjustment, the count 3 and null item ids.

The payment follow-up, the finishing step and the error case keep their bodies and only get names. They are short enough to follow in place. Moving them too would mostly shift indentation and make the dispatch change harder to review.

The fallback needs care. Id 22 has no label in `invoke` today, yet a presenter passes it, so it reaches the final `else`, casts to `OrderV4` and ends up in `owner.isCurrentOrder()`. It would be tempting to make `else` throw now that every id has a name, but that changes what an unknown id gets. I name 22 `CHECK_CURRENT_ORDER`, keep the `else` and add a comment saying that this id and any unnamed one take that path. The similar fallbacks in the helpers stay too, since those methods are public and may be called directly.

The comments have to move with the code. KDoc that says "case 6" or "Cases 0 and 2" would send readers back to numbers, so it uses the new names. The file header gains a sentence pointing to the companion object. The companion's own comment says that callers pass these numbers literally, because the main risk from now on is somebody renumbering the list to tidy it.

Tests should pin the numeric contract first: each constant equals the integer it stands for, and 22 and an unused id such as 99 both return what `isCurrentOrder()` returns. After that, 7, 10 and 17 should each receive an order so that the subjects they feed, and the order of the two pushes for 17, are checked. Capturing the argument to `getCheckoutInfo` covers the payload, with one request per selector kind and one with an award. These would pass against the present numeric dispatch too, apart from the references to the names, which is how I would confirm that the results stay the same.

@@ -4,8 +4,8 @@
  * locations under a progress indicator. They also gate on pay mode, authorize payments, request
  * checkout info, follow up after payment and react to errors. Depending on the case, the result is
  * a plain value, `Unit`, or an Rx `Observable` or `Single`, so each caller must expect the type
- * its `caseId` produces. Several cases share a helper method, and `caseId` picks the variant
- * inside it.
+ * its `caseId` produces. The companion object names every `caseId`. Several cases share a helper
+ * method, and `caseId` picks the variant inside it.
  */
 package app.bill2
 
@@ -37,9 +37,9 @@
   val caseId: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
   /**
-   * A false flag emits "" at once. A true flag maps the selection subject: case 6 does so for
-   * CHECK or BOTH using `orderLabel`, and other cases do so for TABLE or BOTH using `tableOrder`.
-   * Every other mode emits "".
+   * A false flag emits "" at once. A true flag maps the selection subject: `GATE_ORDER_LABEL` does
+   * so for CHECK or BOTH using `orderLabel`, and other cases do so for TABLE or BOTH using
+   * `tableOrder`. Every other mode emits "".
    */
   fun gateByPermission(
   it: Pair<Boolean, PayMode>
@@ -47,7 +47,7 @@
     val (isAddDisabled, adjustmentType) = it
     return when {
       !isAddDisabled -> Observable.just("")
-      caseId == 6 -> when (adjustmentType) {
+      caseId == GATE_ORDER_LABEL -> when (adjustmentType) {
         PayMode.CHECK, PayMode.BOTH ->
           (owner.selectionSubject).map(FunctionAdapter(ScreenActions.orderLabel, 5))
         else -> Observable.just("")
@@ -61,8 +61,8 @@
   }
 
   /**
-   * True emits "" at once. False maps the selection subject with `patDisabledOrder` for case 8, or
-   * with `patDisabledFallbackOrder` otherwise.
+   * True emits "" at once. False maps the selection subject with `patDisabledOrder` for
+   * `PAT_DISABLED_ORDER`, or with `patDisabledFallbackOrder` otherwise.
    */
   fun onPatEnabledChanged(patEnabled: Boolean): ObservableSource<*> {
     return when {
@@ -70,19 +70,20 @@
       else ->
         (owner.selectionSubject)
             .let {
-              if (caseId == 8) it.map(FunctionAdapter(OrderSelector.patDisabledOrder, 6))
+              if (caseId == PAT_DISABLED_ORDER) it.map(FunctionAdapter(OrderSelector.patDisabledOrder, 6))
               else it.map(FunctionAdapter(OrderSelector.patDisabledFallbackOrder, 7))
             }
     }
   }
 
   /**
-   * Case 13 authorizes through `paymentProcessor`, and other cases through `googlePayManager`. In
-   * both, the result is mapped by an `InputParamsMapper` built from the same params.
+   * `AUTHORIZE_PAYMENT` authorizes through `paymentProcessor`, and other cases through
+   * `googlePayManager`. In both, the result is mapped by an `InputParamsMapper` built from the same
+   * params.
    */
   fun fetchCheckoutInfo(inputParams: PaymentParams): Single<*> {
     return when (caseId) {
-      13 -> {
+      AUTHORIZE_PAYMENT -> {
         val authorize = (owner.paymentProcessor.get())
             .authorizeWithMap(inputParams.amount)
         authorize.map(FunctionAdapter(InputParamsMapper(inputParams, 0), 8))
@@ -96,24 +97,24 @@
   }
 
   /**
-   * Cases 0 and 2 check the given order. Other cases ignore it and ask the owner about its current
-   * order.
+   * `CHECK_ORDER` and `CHECK_SELECTION` check the given order. Other cases ignore it and ask the
+   * owner about its current order.
    */
   fun isOrderValid(it: OrderV4): Boolean {
     return when (caseId) {
-      0, 2 -> owner.billCalculator.isOrderValid(it)
+      CHECK_ORDER, CHECK_SELECTION -> owner.billCalculator.isOrderValid(it)
       else -> owner.isCurrentOrder()
     }
   }
 
   /**
-   * Case 10 uses `setOrder` and case 7 feeds only `orderSubjectCurrent`. Other cases feed
-   * `selectionSubject` first and then `orderSubjectCurrent`.
+   * `SET_ORDER` uses `setOrder` and `PUBLISH_CURRENT_ORDER` feeds only `orderSubjectCurrent`. Other
+   * cases feed `selectionSubject` first and then `orderSubjectCurrent`.
    */
   fun publishOrder(it: OrderV4) {
     when (caseId) {
-      10 -> owner.setOrder(it)
-      7 -> owner.orderSubjectCurrent.onNext(it)
+      SET_ORDER -> owner.setOrder(it)
+      PUBLISH_CURRENT_ORDER -> owner.orderSubjectCurrent.onNext(it)
       else -> {
         owner.selectionSubject.onNext(it)
         owner.orderSubjectCurrent.onNext(it)
@@ -128,19 +129,30 @@
     owner.orderSubject.onComplete()
   }
 
+  /**
+   * Maps the request's award and selector to the payload of the checkout info call.
+   */
+  private fun buildCheckoutInfo(data: CheckoutRequest): GetOrderCheckoutInfo {
+    val selector = data.selector
+    // Only a `CountSplitRequest` supplies a count, and only a `CategoryGroupPair` supplies item
+    // ids. Other selectors send null for both.
+    val splitCount = (selector as? CountSplitRequest)?.count
+    val itemIds = (selector as? CategoryGroupPair)?.itemIds
+    val award = data.award
+    // An award becomes a single DISCOUNT adjustment; without one, the adjustments are null.
+    val adjustments = if (award != null) {
+      listOf(OrderRequestAdjustment(award.awardId, award.quantity, AdjustmentType.DISCOUNT, null))
+    } else null
+    // Ids that do not parse as numbers are dropped, so ["12", "x"] sends [12].
+    val numericIds = itemIds?.mapNotNull(String::toLongOrNull)
+    return GetOrderCheckoutInfo(adjustments, splitCount, numericIds)
+  }
+
   override fun invoke(it: Any?): Any? {
     return when (caseId) {
-      0 -> isOrderValid(it as OrderV4)
-      1 -> {
-        invoke(it as Boolean)
-        Unit
-      }
-      2 -> isOrderValid(it as OrderV4)
-      3 -> {
-        invoke(it as Boolean)
-        Unit
-      }
-      4 -> {
+      CHECK_ORDER, CHECK_SELECTION -> isOrderValid(it as OrderV4)
+      COMPLETE_ORDER, COMPLETE_ORDER_ON_SELECTION -> invoke(it as Boolean)
+      SELECT_LOCATION -> {
         val location = it as Location
         // The selection's disposable goes into the owner's disposables. Its completion becomes a
         // `Single` of `CompletionValue(0)` that runs under a progress indicator.
@@ -150,31 +162,19 @@
         val progress = LoadingManager.showProgress(owner.context, R.string.progress_abstract, 10)
         single.compose(owner.rxTransformers.withProgress(progress))
       }
-      5 -> {
+      COMPLETE_CHECK_IN -> {
         // The cast only asserts the type, since the string itself is unused.
         it as String
         owner.checkInCompletion.onComplete()
         Unit
       }
-      6 -> gateByPermission(it as Pair<Boolean, PayMode>)
-      7 -> {
-        publishOrder(it as OrderV4)
-        Unit
-      }
-      8 -> onPatEnabledChanged(it as Boolean)
-      9 -> {
-        owner.locationSubject.onNext(it as Location)
-        Unit
-      }
-      10 -> {
-        publishOrder(it as OrderV4)
-        Unit
-      }
-      11 -> owner.billCalculator.getBillItems(it as OrderV4, true)
-      12 -> onPatEnabledChanged(it as Boolean)
-      13 -> fetchCheckoutInfo(it as PaymentParams)
-      14 -> fetchCheckoutInfo(it as PaymentParams)
-      15 -> {
+      GATE_ORDER_LABEL, GATE_TABLE_ORDER -> gateByPermission(it as Pair<Boolean, PayMode>)
+      PUBLISH_CURRENT_ORDER, SET_ORDER, PUBLISH_SELECTION -> publishOrder(it as OrderV4)
+      PAT_DISABLED_ORDER, PAT_DISABLED_FALLBACK -> onPatEnabledChanged(it as Boolean)
+      PUBLISH_LOCATION -> owner.locationSubject.onNext(it as Location)
+      GET_BILL_ITEMS -> owner.billCalculator.getBillItems(it as OrderV4, true)
+      AUTHORIZE_PAYMENT, AUTHORIZE_GOOGLE_PAY -> fetchCheckoutInfo(it as PaymentParams)
+      AUTHORIZE_CARD -> {
         val (params, paymentResult) = it as Pair<PaymentParams, GooglePayResult>
         val cardPayment = (owner.paymentProcessor.get())
             .authorizeWithCard(params.amount, paymentResult)
@@ -182,33 +182,16 @@
         // result.
         cardPayment.map(FunctionAdapter(OrderFlowHandler(params, 9, paymentResult), 10))
       }
-      16 -> {
+      REQUEST_CHECKOUT_INFO -> {
         val data = it as CheckoutRequest
-        val selector = data.selector
-        // Only a `CountSplitRequest` supplies a count, and only a `CategoryGroupPair` supplies
-        // item ids. Other selectors send null for both.
-        val orderPaidResult = (selector as? CountSplitRequest)?.count
-        val listMap = (selector as? CategoryGroupPair)?.itemIds
-        val award = data.award
-        // An award becomes a single DISCOUNT adjustment; without one, the adjustments are null.
-        val adjustments = if (award != null) {
-          listOf(OrderRequestAdjustment(award.awardId, award.quantity, AdjustmentType.DISCOUNT, null))
-        } else null
         val repository = owner.checkoutRepository
-        val orderId = data.orderId
-        // Ids that do not parse as numbers are dropped, so ["12", "x"] sends [12].
-        val itemIds = listMap?.mapNotNull(String::toLongOrNull)
         repository.retrofit.create(OrderApi::class.java)
-            .getCheckoutInfo(orderId, GetOrderCheckoutInfo(adjustments, orderPaidResult, itemIds))
+            .getCheckoutInfo(data.orderId, buildCheckoutInfo(data))
             .compose(CoreUtils.digesterFor)
             .compose(RxTransformers.withSchedulers(repository.schedulers))
             .compose(RxTransformers.withProgress(null))
       }
-      17 -> {
-        publishOrder(it as OrderV4)
-        Unit
-      }
-      18 -> {
+      FOLLOW_UP_PAYMENT -> {
         val paymentResult = it as PaymentResult
         // With pay-at-table off, an open order whose primary user is someone else is paid with a
         // null argument. That path returns early, emitting the result paired with true. Every
@@ -221,7 +204,7 @@
         }
         Single.just(paymentResult to false)
       }
-      19 -> {
+      FINISH_PAYMENT -> {
         val (paymentResult, receiptRequested) = it as Pair<PaymentResult, Boolean>
         // A true flag completes checkout and `orderSubject`. A false flag completes checkout only
         // if the order is no longer valid. Either way, the order is then pushed to
@@ -235,7 +218,7 @@
         owner.orderSubjectCurrent.onNext(paymentResult.order)
         Unit
       }
-      20 -> {
+      HANDLE_ERROR -> {
         val error = it as Throwable
         // Only a retry cancelled for lack of internet shows the handler. All other errors end
         // here, returning `Unit`.
@@ -244,8 +227,38 @@
         }
         Unit
       }
-      21 -> gateByPermission(it as Pair<Boolean, PayMode>)
+      // `CHECK_CURRENT_ORDER` and any id without a name ask the owner about its current order.
       else -> isOrderValid(it as OrderV4)
     }
   }
+
+  /**
+   * Names for the `caseId` values. Callers also pass these numbers literally, so an existing value
+   * must not change.
+   */
+  companion object {
+    const val CHECK_ORDER = 0
+    const val COMPLETE_ORDER = 1
+    const val CHECK_SELECTION = 2
+    const val COMPLETE_ORDER_ON_SELECTION = 3
+    const val SELECT_LOCATION = 4
+    const val COMPLETE_CHECK_IN = 5
+    const val GATE_ORDER_LABEL = 6
+    const val PUBLISH_CURRENT_ORDER = 7
+    const val PAT_DISABLED_ORDER = 8
+    const val PUBLISH_LOCATION = 9
+    const val SET_ORDER = 10
+    const val GET_BILL_ITEMS = 11
+    const val PAT_DISABLED_FALLBACK = 12
+    const val AUTHORIZE_PAYMENT = 13
+    const val AUTHORIZE_GOOGLE_PAY = 14
+    const val AUTHORIZE_CARD = 15
+    const val REQUEST_CHECKOUT_INFO = 16
+    const val PUBLISH_SELECTION = 17
+    const val FOLLOW_UP_PAYMENT = 18
+    const val FINISH_PAYMENT = 19
+    const val HANDLE_ERROR = 20
+    const val GATE_TABLE_ORDER = 21
+    const val CHECK_CURRENT_ORDER = 22
+  }
 }
